The TV power poll sent at initialization is applied blindly whenever its answer arrives. If an HDCP or hot-plug event, or a re-initialization, happens while the poll is outstanding, a late "off" answer still clears both flags and publishes OFF, even though newer information says the link is up. A failed poll is simply dropped, so one transient CEC error is never followed up. The provider should apply a poll answer only while nothing newer has superseded it, and it should retry a failed poll a bounded number of times before keeping its current flags.

At initialization the provider reads the HDCP version. A non-zero version sets both hpdPlugged and hdcpAuthenticated to true, and it then asks the CEC adapter to poll the TV power state. The answer arrives asynchronously in an IGetPowerStateCallback. If the TV reports DEVICE_OFF or TRANSITION_TO_OFF, the callback clears both flags and calls publishCurrentState. Any other power state changes nothing, and an error is only logged.

The callback has no idea what happened after the poll was sent. Two things can overtake it. The first is a feed event: an HDCP_STATE_CHANGED with a true state key sets both flags, and an HDMI_PLUGGED event sets hpdPlugged. The second is a reInitImpl call, which runs initialization again and sends a second poll while the first may still be pending. In both cases the old answer is older than the state it overwrites. Because it can only clear flags, a stale "off" forces the provider into the OFF direction at exactly the wrong moment. A typical case is a TV that reports TRANSITION_TO_OFF or DEVICE_OFF just before it comes back and re-authenticates HDCP.

Take a concrete sequence. Initialization sees HDCP version 2, so both flags become true and a poll goes out. Before it answers, an HDCP_STATE_CHANGED event with state key true arrives. processFeedEvent keeps both flags true, and the provider publishes. Then the poll answers DEVICE_OFF. With the present code both flags drop to false and a second publish follows. Per the class comment, a publish asserts OFF whenever either flag is false, so the provider now reports OFF with confidence 1 even though the HDCP handshake is the newest fact it has. With the new behaviour the callback sees that the poll was superseded, logs that it is ignoring a stale answer, and leaves both flags true.

The error path has the opposite weakness. onError logs a line saying the power state is treated as unknown and published, but it neither changes a flag nor publishes. The flags set from the HDCP version simply stand. That fallback is acceptable, but a single transient CEC failure should not be the only attempt. I want a small, fixed number of re-polls, and only while the poll is still current. Re-polling on behalf of a superseded poll would be pointless, and it could even bring back a stale answer.

I could compare timestamps, or pass the flags' values at poll time into the callback and check whether they still match. Neither works well. Timestamps need a clock and a tolerance and still fail to say whether an event came in between. Comparing flag values misses events that set a flag to the value it already had: an HDCP true event while hdcpAuthenticated is already true is still fresh evidence that the link is up. A monotonically increasing generation counter captures the rule directly. Every new poll and every HDCP or HPD event that reaches the flag-setting branches bumps it. A poll's callback captures the generation it was sent under and acts only if that generation is still current. A reInit automatically invalidates the previous poll because initHdmiStatus bumps the counter. A feed event invalidates any pending poll because processFeedEvent bumps it in both flag branches.

I bump the generation even when initHdmiStatus finds HDCP version 0. In that case no new poll goes out, but a re-initialization still represents a newer view than any earlier outstanding poll. That earlier answer should not be allowed to clear flags afterwards. The flags themselves keep today's rule: version 0 leaves them as they are. At first initialization that means false, which is what the old comment described, so I reword that comment to say "unchanged" with the first-init case noted. This matters because the comment would otherwise be wrong on re-initialization.

The callback probably runs on a different thread from the feed events, and the flags are plain booleans today. Once the callback checks the generation before writing, the check and the write have to be atomic with respect to a feed event bumping the counter and setting flags. Otherwise an event could land between the check and the clear and be wiped out. I add a private lock object. The callback's check-and-clear, the feed branches' bump-and-set, and the bump-and-set in initHdmiStatus all run inside it. publishCurrentState stays outside the lock, as does the adapter call that sends the poll, so apart from logging no external code is ever called while the lock is held. The generation counter is read only under that lock, and a small helper answers whether a generation is still current.

Sending a poll moves into its own private method that takes the generation and the attempt number. initHdmiStatus and the retry path in onError both call it, and it logs the generation and attempt at verbose level. getTvPowerPollCallback gains the two parameters it needs. It is private and has no other callers, so changing its signature is safe. The retry limit is a private constant set to 2, which gives at most three polls per generation. After the last failure the callback logs that it is keeping the current flags, which is the same outcome today's single error produces. I leave the existing error log line unchanged so that anything watching for it still sees it.

In processFeedEvent the HDCP branch keeps its semantics exactly. A true value sets both flags, a false value clears only hdcpAuthenticated, and the verbose log lines stay. The branch now runs inside the lock, with the generation bump first. The HPD branch needs a little restructuring. Today it compares the new value with hpdPlugged, may refetch the self address, and then assigns. I compute the rising edge and assign under the lock, then refetch the address and log outside it. fetchSelfAddress only touches selfAddress and the tracker, not the flags, so moving it after the assignment changes nothing observable. The refetch still happens only on a false-to-true edge. Events without a state key still return false before touching anything, so they neither bump the generation nor publish. CEC_SP_CHANGING_INPUT events with a state key fall through both branches without bumping. They carry no flag information, so a poll sent before one of them is still the freshest power evidence.

Some cases need care. A non-off success answer never touches the flags, so it needs no staleness check; I keep the check inside the off branch only. A stale error stops retrying and says so. A retry reuses the original generation rather than taking a new one, so a feed event that arrives during the retry chain still cancels it. Overlapping re-initializations each get their own generation, and only the newest one's answers count.

Callers are unaffected. The constructor that the provider factory and the Dagger factory use keeps its single HdmiCecApi parameter. The package-visible cecAgentAdapter field is still there for the members injector, and the Name annotation that the weight map reads is untouched. The public state, the internal feed events and their keys are built exactly as before. Only the moments at which the flags change differ. I also extend the header comment so it describes the new rule for poll answers.

A test should pin down four things. The first is the sequence above: non-zero HDCP version, then an HDCP true event, then a DEVICE_OFF answer. It expects both flags to stay true and no OFF publish. The second is the same answer with no intervening event, which must still clear both flags and publish. The third drives onError repeatedly and asserts that pollDevicePowerState is called three times in total and then stops. The fourth is an error that follows an HPD event and must not lead to any further poll. A reInit while a poll is pending should show the first callback's DEVICE_OFF being ignored.

@@ -4,7 +4,9 @@
  * updated by HDCP and HPD feed events. Each publish sends a public state that asserts OFF only
  * when either flag is false. It also sends internal feed events with topology-dependent
  * confidences and the raw flags. The self physical address, refetched on hot-plug and on each
- * topology check, decides between simple and complex topology.
+ * topology check, decides between simple and complex topology. A TV power poll answer only
+ * applies while no newer poll, re-initialization, HDCP event or HPD event has superseded it, and a
+ * failed poll that is still current is retried a bounded number of times.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen;
 
@@ -44,6 +46,9 @@
     public static final double MAX_OFF_CONFIDENCE = 1;
     public static final double MIN_ON_CONFIDENCE = 0.0;
     public static final long DEBOUNCE_MILLIS = 1000;
+    // How many times a failed TV power poll is reissued before the flags from the HDCP version
+    // check are kept as they are.
+    private static final int MAX_POWER_POLL_RETRIES = 2;
 
     // Package-visible so the Dagger members injector can set it after construction.
     HdmiCecApi cecAgentAdapter;
@@ -52,6 +57,13 @@
     // feed events.
     private boolean hpdPlugged = false;
     private boolean hdcpAuthenticated = false;
+
+    // Guards the two flags and pollGeneration against the thread that answers the TV power poll.
+    private final Object flagLock = new Object();
+
+    // Bumped whenever a TV power poll is issued or superseded by initialization, and whenever an
+    // HDCP or HPD event sets a flag. A poll answer only applies while its generation is current.
+    private int pollGeneration = 0;
 
     // Falls back to the invalid address whenever the tracker returns null.
     private HdmiDeviceInfo.PhysicalAddress selfAddress = Constants.INVALID_PHYSICAL_ADDRESS;
@@ -78,37 +90,74 @@
     private void initHdmiStatus() {
         int hdcpVersion = cecAgentAdapter.getCurrentHdcpVersion();
         Logger.i(TAG, "HdcpVersion: " + hdcpVersion);
-        // determine hdcpAuthenticated and hpdPlugged at the beginning;
-        // an hdcp version of 0 leaves both of them false
-        if (hdcpVersion != 0) {
+        int generation;
+        synchronized (flagLock) {
+            // Any earlier poll that is still outstanding is superseded by this initialization.
+            generation = ++pollGeneration;
+            // determine hdcpAuthenticated and hpdPlugged at the beginning;
+            // an hdcp version of 0 leaves both of them unchanged (false at first init)
+            if (hdcpVersion == 0) {
+                return;
+            }
             hdcpAuthenticated = true;
             hpdPlugged = true;
-
-            // The poll answers asynchronously and can only clear the flags, never set them.
-            cecAgentAdapter.pollDevicePowerState(Definitions.DeviceType.TV,
-                    getTvPowerPollCallback());
-        }
-    }
-
-    private IGetPowerStateCallback getTvPowerPollCallback() {
+        }
+
+        // The poll answers asynchronously and can only clear the flags, never set them.
+        issueTvPowerPoll(generation, 0);
+    }
+
+    private void issueTvPowerPoll(int generation, int attempt) {
+        logVerbose("polling TV power state, generation " + generation + " attempt " + attempt);
+        cecAgentAdapter.pollDevicePowerState(Definitions.DeviceType.TV,
+                getTvPowerPollCallback(generation, attempt));
+    }
+
+    private boolean isPollCurrent(int generation) {
+        synchronized (flagLock) {
+            return generation == pollGeneration;
+        }
+    }
+
+    private IGetPowerStateCallback getTvPowerPollCallback(final int generation, final int attempt) {
         IGetPowerStateCallback tvPowerPollCallback = new IGetPowerStateCallback() {
             @Override
             public void onSuccess(HdmiDeviceInfo.PowerState powerState) {
                 Logger.i(TAG, "poll TV device power: " + powerState);
                 // Only OFF or transitioning to off clears both flags and republishes; any other
-                // power state keeps the true flags from the HDCP version check.
+                // power state keeps the true flags from the HDCP version check. An answer to a
+                // superseded poll changes nothing, since a newer poll, re-initialization or
+                // HDCP/HPD event already describes the link better than this answer does.
                 if (powerState == HdmiDeviceInfo.PowerState.DEVICE_OFF
                         || powerState == HdmiDeviceInfo.PowerState.TRANSITION_TO_OFF) {
-                    hpdPlugged = false;
-                    hdcpAuthenticated = false;
+                    synchronized (flagLock) {
+                        if (generation != pollGeneration) {
+                            Logger.i(TAG, "ignoring stale TV power poll answer, generation "
+                                    + generation + " current " + pollGeneration);
+                            return;
+                        }
+                        hpdPlugged = false;
+                        hdcpAuthenticated = false;
+                    }
                     publishCurrentState();
                 }
             }
 
             @Override
             public void onError(Constants.CecMessageExecError cecMessageExecError) {
-                // An error changes no flag and publishes nothing; it is only logged.
+                // An error changes no flag and publishes nothing; while the poll is still current
+                // it is reissued up to MAX_POWER_POLL_RETRIES times.
                 Logger.i(TAG, "poll TV device power state error " + cecMessageExecError + ", set as power UNKNOWN and publish");
+                if (!isPollCurrent(generation)) {
+                    Logger.i(TAG, "TV power poll generation " + generation + " superseded, no retry");
+                    return;
+                }
+                if (attempt >= MAX_POWER_POLL_RETRIES) {
+                    Logger.i(TAG, "TV power poll failed after " + (attempt + 1)
+                            + " attempts, keeping current flags");
+                    return;
+                }
+                issueTvPowerPoll(generation, attempt + 1);
             }
         };
         return tvPowerPollCallback;
@@ -169,25 +218,36 @@
         if (isEventConnected == null)
             return false;
         if ("amazon.intent.action.HDCP_STATE_CHANGED".equals(event.getKey())) {
-            hdcpAuthenticated = isEventConnected;
-            // A true HDCP value sets both flags; false clears only hdcpAuthenticated and leaves
-            // hpdPlugged unchanged.
-            if (hdcpAuthenticated){
-                logVerbose("on hdcp action, hdp plugged and hdcpAuthenticated");
-                hpdPlugged = true;
-            } else {
-                logVerbose("on hdcp action, hdcp not authenticated");
+            synchronized (flagLock) {
+                // The event is newer than any outstanding TV power poll, so that poll's answer
+                // must no longer clear the flags.
+                pollGeneration++;
+                hdcpAuthenticated = isEventConnected;
+                // A true HDCP value sets both flags; false clears only hdcpAuthenticated and
+                // leaves hpdPlugged unchanged.
+                if (hdcpAuthenticated){
+                    logVerbose("on hdcp action, hdp plugged and hdcpAuthenticated");
+                    hpdPlugged = true;
+                } else {
+                    logVerbose("on hdcp action, hdcp not authenticated");
+                }
             }
         } else if ("android.intent.action.HDMI_PLUGGED".equals(event.getKey())) {
             boolean newHpdFlag = isEventConnected;
+            boolean risingEdge;
+            synchronized (flagLock) {
+                // As with HDCP, the hot-plug event supersedes any outstanding TV power poll.
+                pollGeneration++;
+                risingEdge = newHpdFlag && newHpdFlag != hpdPlugged;
+                hpdPlugged = newHpdFlag;
+            }
             // Only a false-to-true hot-plug edge refetches the self address.
-            if (newHpdFlag && newHpdFlag != hpdPlugged){
+            if (risingEdge){
                 logVerbose("on hpd action, newHpdFlag: " + newHpdFlag + " , flag is changed to TRUE");
                 fetchSelfAddress();
             } else {
                 logVerbose("on hpd action, newHpdFlag: " + newHpdFlag + " , flag NOT changed to TRUE");
             }
-            hpdPlugged = isEventConnected;
         }
         return true;
     }
